A title row on the chat info screen, such as the clear-history entry, is an action, but nothing tells accessibility services so. A screen reader gets no role for the row and only a generic activation hint. The row should be announced as a button, with the hint naming the action by the title on screen. Appearance and tap behaviour should stay the same.

ChatInfoSimpleTitleVH passes binding.root to RecyclerView.ViewHolder and goes straight on to bind, which begins by checking for UIChatInfoType.ClearHistoryType. Nothing at construction describes the row to accessibility services, so they see whatever the root view reports about itself. That is probably a plain layout or text class with a click action that has no label. The listener parameter shows that the row is meant to be acted on, yet a screen reader user has to infer that from the words alone.

The node info needs two things: a class name that services recognise as a button, and a click action that carries a label. I do this with a platform View.AccessibilityDelegate on itemView. It calls super first, so everything the view already reports is kept, and then sets the two values. Putting a content description on the row would be the other obvious route, but it would duplicate the visible text, need updating on every bind, and still give no proper role. Swapping the root for a real Button would mean changing the layout and risk altering how the row looks.

The delegate belongs in an init block and not in bind. It only has to be installed once per holder, and RecyclerView may attach a delegate of its own to the item view around binding, wrapping the one it finds there. Setting mine on every bind could overwrite that one. Wrapping depends on the library version, so it is worth checking against the one in use. Because the label is read from binding.tvTitle.text when the node info is requested, a recycled holder needs no extra state: the announcement always matches the title on screen.

Take a row whose title reads "Clear history". Today the node has the root view's own class name and a click action without a label, so a reader typically says the title and a generic activation hint. With the delegate, the class name is android.widget.Button and the click action has the label "Clear history", so the reader can announce a button and name the action in its hint. If the title is empty, takeIf turns the label into null, and the service falls back to its generic wording instead of reading a blank one. AccessibilityAction equality goes by id, so adding ACTION_CLICK again replaces the unlabelled entry and does not produce two.

The constructor keeps its two parameters, so the adapter goes on creating the holder with binding and listener and calling bind as it does now. I override only onInitializeAccessibilityNodeInfo, which leaves the handling of the click itself alone. A test should bind a row, create its node info, and check the button class name, a single click action and a label equal to the title. It should then rebind the same holder to a different entry and check that the label follows.

@@ -7,6 +7,8 @@
 
 import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +22,31 @@
     private val binding: ItemChatInfoSimpleTextBinding,
     private val listener: AsapChatInfoListener,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Set once per holder, not on each bind, so that a delegate which RecyclerView attaches
+        // to the item view later is not overwritten.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers take the role from the class name.
+                info.className = Button::class.java.name
+                // The title is read on request, so the label always matches the text on screen.
+                // A null label leaves the wording of the hint to the accessibility service.
+                val actionLabel = binding.tvTitle.text?.takeIf { it.isNotEmpty() }
+                // This replaces the unlabelled click action, since actions are equal by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
 
     fun bind(item: UIChatInfoType) {
         if (item is UIChatInfoType.ClearHistoryType) {
